When the email login form refuses what was typed, it closes the keyboard and shows an alert box. The user must dismiss that, find the faulty field and reopen the keyboard. Please show the same messages at the fields themselves, flag every faulty field at once, and leave the user typing in the first one. A malformed email should be flagged on leaving its field, and the keyboard's Next key should not move past it. A flag goes once that field's text changes. Spaces around the email should be ignored, and an email of only spaces should not enable Login.

The present flow treats a typing mistake as an interruption. The click listener for btn_login_next hides the keyboard and then calls attemptLogin, which hides it again before it has looked at anything. Each of the three checks that follow ends in DialogHelper.showAlert and a return. Nothing in that path touches emailInput or passwordInput, so the message carries no link to the field it is about, and getting back to typing is left entirely to the user.

The cause is one of ordering as much as of presentation. Closing the keyboard makes sense when a login is really starting, and it made sense as preparation for a dialog that the keyboard might cover. Once the message belongs to the field, closing it first is exactly wrong, because the next thing the user needs is to type. So the checks have to run first, and only input that passes them should lead to hideKeyboard.

For the message itself I use the error support that EditText already inherits from TextView. It draws a marker in the field and shows the text while the field has focus, which is the association that is missing. The alternative is a separate text view under each input, but the form lives in a shared layout, and adding views there probably affects the phone login as well. setError needs no layout work and no new strings: account_49, account_48 and alert_password_is_empty keep their present roles.

I want the decision about what is wrong separated from the act of showing it. One method returns the problem with an email or null, another does the same for the password, and checkInput puts both results on the fields. The order of the email checks stays as it is: empty first, then the pattern. The pattern text also stays untouched, and it is still compiled on first use, although that first use may now come before any login attempt, so the comment on emailPattern has to say so.

Today the checks stop at the first failure, so a malformed email together with an empty password takes two rounds to discover. With marks on the fields there is no reason to hold the second one back. checkInput sets both, then focuses the email if it has a problem and the password otherwise. Setting a null problem also clears a mark that no longer applies, so there is no separate clearing step to forget.

A concrete case is the email "ab@cd" with a non-empty password. The pattern demands a dot and a further word after the part that follows the at sign, so it does not match. Under the present code the keyboard closes and an alert with account_48 appears. Under the new code emailInput carries account_48 as its error, takes focus, and showInputKeyboard is called for it; the password gets a null error and the method returns before anything is saved.

The other case is a well-formed address followed by a single space, which a keyboard's word completion can easily leave behind. At present attemptLogin reads the raw text, the space matches nothing in the pattern, and the user is told the address is wrong although it looks right on the screen. Reading the email through a trimming method makes it pass. This cannot alter any value that is accepted today, because text with a space at either end never matches the pattern, so what reaches the storage calls for existing users is the same string as before. The password is deliberately not trimmed, since a space there can be meant.

The two text watchers are mirror images of each other, each testing its own text and then the other field's. Both now also have to clear the mark on their own field, and doubling that in two anonymous classes would make the repetition worse. One small watcher class that knows its field, with a shared updateLoginButton, covers both. The button rule becomes slightly stricter in one place: an email of three spaces has length 3 and enables the button today, while the trimmed value is empty and keeps it disabled. A malformed but non-empty email still enables it, so that pressing it can explain the problem.

I clear the mark explicitly in the watcher and do not lean on TextView's own behaviour, which resets an error for typed changes. Text can also be set from code, and a corrected address put there that way should not keep an old complaint. Clearing on any change is also simpler to explain than re-checking on every keystroke, which would call an address malformed while it is still being typed.

Flagging on leaving the email field is the useful early signal, so a focus listener calls markMalformedEmail when focus goes. An empty field is left alone there: tapping into the password first is not a mistake, and attemptLogin still reports an empty email when a login is actually tried. The same method serves the Next key, and its boolean result says whether the email was found malformed.

The editor action handling needs more care than it seems to. onEditorAction currently returns false for everything, which tells the platform to go on with its own follow-up. For Next that follow-up moves focus forward, so simply skipping requestFocus would still land the user in another field. Returning true when the email is malformed is what really holds the cursor there. When the email is fine or empty, the result stays false and the focus move is as it is now.

Go has a similar trap. An unhandled Go is followed by a simulated Enter key, and on a single-line field that can push focus elsewhere, right after checkInput has chosen where it belongs. Go is therefore reported as handled in all cases; when the login proceeds, attemptLogin has already asked for the keyboard to be hidden. The comment claiming that the method returns false in every case has to change along with this.

attemptLogin keeps its name, its visibility and its lack of a result, and it still assigns email and password before checking them, so anything relying on those fields finds them set at the same moment. DialogHelper has no remaining use in this class, so its import goes. The other login screens that mention this class take only its simple name as a string argument, which is unaffected.

Tests should pin down the refused cases first: "ab@cd" with a password gives an error on the email, focus there and no call to presenter.login; an empty password with a good email gives the error on the password; both wrong gives both errors with focus on the email. Next on a malformed address should return true and leave focus in place, while Next on an empty one should reach the password. A good address with surrounding spaces should arrive in phoneNumber without them. Finally, changing the text of a flagged field, by typing or by setText, should leave its getError null. The error popup and the reopened keyboard are worth a look on a device, because the keyboard animations run when the keyboard state changes.

@@ -3,9 +3,10 @@
  * its country-code picker and forget-password link. onCreateView builds the title bar, inputs and
  * listeners in that order, because the keyboard animations read titleBar. onViewCreated then
  * creates the presenter that onResume and attemptLogin rely on. The Login button is enabled only
- * while both fields hold text. attemptLogin checks the input, stores the account name and
- * password, and hands off to presenter.login(); the success callbacks cache the user name and send
- * a broadcast.
+ * while the email holds more than spaces and the password holds text. Input problems are shown on
+ * the fields themselves: a malformed email when its field is left, everything else when a login is
+ * tried. attemptLogin checks the input, stores the account name and password, and hands off to
+ * presenter.login(); the success callbacks cache the user name and send a broadcast.
  */
 package com.galvonex.account.login.fragment;
 
@@ -60,8 +61,6 @@
 
 import java.util.regex.Pattern;
 
-import dialog.DialogHelper;
-
 import presenter.LoginPresenter;
 
 import keyboard.SoftKeyboardManager;
@@ -93,7 +92,8 @@
      */
     private String email, loginSource;
     /**
-     * Compiled lazily on the first attemptLogin that gets past the empty checks, then reused.
+     * Compiled lazily the first time a non-empty email is checked, on leaving the field or on a
+     * login attempt, then reused.
      */
     private Pattern emailPattern;
     /**
@@ -104,14 +104,13 @@
     private LoginDataStore loginManager = LoginDataStore.getInstance();
     private AppConfigManager appConfigManager = AppConfigManager.getInstance();
     /**
-     * Hides the keyboard before attemptLogin so any error dialog is not covered by it.
+     * Leaves the keyboard to attemptLogin, which closes it only once the input is accepted.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_login_next:
-                    ActivityUtils.hideKeyboard(activity);
                     attemptLogin();
                     break;
             }
@@ -119,11 +118,38 @@
     };
 
     /**
-     * Called at the end of view setup to open the keyboard on the email field.
-     */
-    private void showInputKeyboard() {
+     * Opens the keyboard on the given field: the email at the end of view setup, and the first
+     * faulty field after a refused login.
+     */
+    private void showInputKeyboard(EditText field) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(emailInput, 0);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Watches one input of the form. Any change, typed or set from code, drops the error shown on
+     * that input, since it was about the old text, and brings the Login button up to date.
+     */
+    private class FormTextWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormTextWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            updateLoginButton();
+        }
     }
 
     private void initEmailViews(View view) {
@@ -278,54 +304,15 @@
 
 
         passwordInput.setOnEditorActionListener(this);
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        passwordInput.addTextChangedListener(new FormTextWatcher(passwordInput));
+        emailInput.addTextChangedListener(new FormTextWatcher(emailInput));
+
+        // Flags a malformed address as soon as the user moves on, before a login is tried.
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-                    Editable e = emailInput.getText();
-                    if (e.length() <= 0) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
-                }
-            }
-        });
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the password watcher: either field can be edited last, so each
-                // re-checks the other.
-                if (s.length() <= 0) {
-                    loginButton.setEnabled(false);
-                } else {
-
-                    Editable e = passwordInput.getText();
-                    if (e.length() <= 0) {
-                        loginButton.setEnabled(false);
-                    } else {
-                        loginButton.setEnabled(true);
-                    }
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markMalformedEmail();
                 }
             }
         });
@@ -401,7 +388,7 @@
         initEmailViews(view);
         bindEvents(view);
 
-        showInputKeyboard();
+        showInputKeyboard(emailInput);
 
 
         // An email passed in the launching intent pre-fills the field, with a toast telling the
@@ -421,18 +408,23 @@
 
 
     /**
-     * Next moves focus to the password and Go tries to log in; other actions do nothing. The
-     * method returns false in every case.
+     * Next moves focus to the password unless the email is malformed, and Go tries to log in;
+     * other actions do nothing. The method returns true for Go and for a Next that is held back,
+     * because the platform moves focus by itself after an action reported as unhandled.
      */
     @Override
     public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         boolean handled = false;
         switch (id) {
             case EditorInfo.IME_ACTION_NEXT:
-                passwordInput.requestFocus();
+                handled = markMalformedEmail();
+                if (!handled) {
+                    passwordInput.requestFocus();
+                }
                 break;
             case EditorInfo.IME_ACTION_GO:
                 attemptLogin();
+                handled = true;
                 break;
         }
         return handled;
@@ -468,25 +460,94 @@
     }
 
 
+    /**
+     * The email as it is checked and sent, without the spaces that word completion can leave
+     * around it. The password is never trimmed, since a space there may be meant.
+     */
+    private String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * Either field can be edited last, so both watchers come here and both fields are looked at.
+     * A malformed email still enables the button, so that pressing it can show what is wrong.
+     */
+    private void updateLoginButton() {
+        loginButton.setEnabled(readEmail().length() > 0 && passwordInput.length() > 0);
+    }
+
+    /**
+     * Returns the message for what is wrong with the email, or null when it can be used.
+     */
+    private CharSequence findEmailProblem(String typedEmail) {
+        if (StringUtils2.isEmpty(typedEmail)) {
+            return ResourceUtils.getStringRes(R.string.account_49);
+        }
+
+        if (emailPattern == null) emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+        if (!emailPattern.matcher(typedEmail).matches()) {
+            return ResourceUtils.getStringRes(R.string.account_48);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the password, or null when it can be used.
+     */
+    private CharSequence findPasswordProblem(String typedPassword) {
+        if (StringUtils2.isEmpty(typedPassword)) {
+            return ResourceUtils.getStringRes(R.string.alert_password_is_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the email field if its text is malformed and tells whether it is. An
+     * empty field is passed over: leaving it is no mistake until a login is tried.
+     */
+    private boolean markMalformedEmail() {
+        String typedEmail = readEmail();
+        if (typedEmail.length() == 0) {
+            return false;
+        }
+
+        CharSequence problem = findEmailProblem(typedEmail);
+        emailInput.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Marks every faulty field at once and puts the user, keyboard open, into the first of them.
+     * Returns true when both values can be used.
+     */
+    private boolean checkInput(String typedEmail, String typedPassword) {
+        CharSequence emailProblem = findEmailProblem(typedEmail);
+        CharSequence passwordProblem = findPasswordProblem(typedPassword);
+        // A null problem clears whatever error the field still shows.
+        emailInput.setError(emailProblem);
+        passwordInput.setError(passwordProblem);
+
+        if (emailProblem == null && passwordProblem == null) {
+            return true;
+        }
+
+        // The error text is only visible on the focused field.
+        EditText faultyInput = emailProblem != null ? emailInput : passwordInput;
+        faultyInput.requestFocus();
+        showInputKeyboard(faultyInput);
+        return false;
+    }
+
+
     public void attemptLogin() {
+        email = readEmail();
+        password = passwordInput.getText().toString();
+        if (!checkInput(email, password)) {
+            return;
+        }
+
+        // Closed only now: after a refusal the user goes on typing.
         hideKeyboard();
-        email = emailInput.getText().toString();
-        password = passwordInput.getText().toString();
-        if (StringUtils2.isEmpty(email)) {
-            DialogHelper.showAlert(activity, ResourceUtils.getStringRes(R.string.account_49));
-            return;
-        }
-
-        if (StringUtils2.isEmpty(password)) {
-            DialogHelper.showAlert(activity, ResourceUtils.getStringRes(R.string.alert_password_is_empty));
-            return;
-        }
-
-        if (emailPattern == null) emailPattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        if (!emailPattern.matcher(email).matches()) {
-            DialogHelper.showAlert(activity, ResourceUtils.getStringRes(R.string.account_48));
-            return;
-        }
 
         // Only valid input reaches here. The email is stored as the current input name, the saved
         // login name and the login account, and the password goes to AccountSecrets, all before
